Calling a row or assigning it a dock goes wrong if the dock options have not arrived yet. The picker opens with nothing to choose, and tapping again does not help. Such a tap should fetch the docks, tell the user it is doing so, and open the picker for that row once they arrive. If the zone has no docks, say so. A waiting tap should lapse when the list is reloaded from page 1 or the screen is left. Call, cancel and assign also repeat the same request-building code; tidy that up while keeping the data they send unchanged.

The dock picker is the step that both calling a row and assigning a dock depend on. Both branches of `onItemChildClick` create a `PickerViewUtilNew` and hand it `listZhuangXieKouOption` in whatever state that list happens to be. The comment in the assign branch admits the consequence: the options stay empty until the dock list has arrived. Nothing in either branch checks for that.

The options are filled in `setZhuangXieKouList`, which answers the `getZhuangXieKouList` request made in `init`. A slow answer makes the first taps useless. A failed answer is worse, because neither tap branch asks again, and I see no sign that anything else does. The fragment would then probably stay without docks until it is recreated.

Take a row with id "R7" and a zone whose only dock is "D1", and suppose the user taps `tv_zhiding_zhuangxiekou` before the docks are there. Under the present lines `showOptionPickerView` receives an empty list, so there is no dock to pick and `designatedLoadingDock` is never usefully reached. Tapping again gives the same empty list, unless the first answer has landed in the meantime.

Under the new lines the same tap goes to `chooseZhuangXieKou`, which finds the list empty. It stores the tap's continuation in `pendingZhuangXieKouChoice`, shows a short message and calls `getZhuangXieKouList` again. When "D1" arrives, `setZhuangXieKouList` rebuilds the options, takes the stored continuation and opens the picker. Choosing "D1" sends a map for "R7" with `unlplace` "D1" and the row's previous dock as `oldUnlplace`, which is what the present code sends once the docks are loaded.

The cheaper alternative is to show a message and return when the options are empty. That stops the empty picker but leaves the failed load unrepaired, so the user would be told to wait for something that is not coming. Disabling the buttons until the docks arrive has the same flaw and would also involve the adapter. Fetching at the moment of need covers both the slow case and the failed case.

I do not try to track whether a dock request is already running. This fragment only gets a callback with a result, and the callback I am working with says nothing about failure, so an "in flight" flag could stay set forever after an error. Sending a second request is harmless. The first answer consumes the waiting tap, and a later one finds `pendingZhuangXieKouChoice` null and only refills the options. Since `setZhuangXieKouList` assigns a new `ArrayList` each time, a picker that is already open keeps the list it was given.

Only one tap can wait. If the user taps row "R7" and then row "R8" while the docks are loading, the second tap replaces the first, and the picker opens once, for "R8". That matches what the user did last, and it avoids stacking two pickers on top of each other.

A waiting tap must not outlive the row it was made on. The continuation captures the row object, and the request carries that row's `lastModifyTime` as `checkTime`, which the server probably uses to detect stale data. When `setList` clears `mData` for page 1, those objects are replaced, so I drop the waiting tap there. Appending a further page leaves the existing rows alone, so a load-more does not cancel it.

The tap also lapses in `onPause`. Opening a picker after the user has moved to another screen would be surprising, and it might happen without a usable context. Because only a resumed fragment can hold a waiting tap, `requireContext` is safe for the message in `setZhuangXieKouList`. Switching between sibling tabs may not pause the fragment, depending on how the host pages them. `PaiDuiMainActivity` creates three of these fragments, so that is worth checking by hand.

A zone may have no docks at all. In that case the answer arrives with an empty list, and opening the picker would bring back the original problem. I show a message instead and forget the tap. If the load from `init` returns empty and nobody is waiting, nothing is shown, so simply opening the screen stays quiet. A later tap asks again, which also picks up a dock configured in the meantime.

Putting the waiting step into both branches as they stand would mean copying it on top of code that is already copied. Call, cancel and assign each build a `LineUpFromsBean` and a map with the same `id`, `lastModifyTime`, `baseOrganize`, `unlplace` and `lineupFroms`. I move that into `buildOperateMap`, and each operation adds only what is its own: `callType` 1 for a call, `callType` 0 for a cancel, and `oldUnlplace` for an assignment. The keys and values that reach the presenter must not change, because the server reads them.

The same applies to multi-material rows. Call and cancel both test `wholeVehicleCall == 0` together with `multipleMark` being 1, and both fill the same five-entry bundle, differing only in `pageType`. One predicate and one launch function keep the two branches in agreement about which rows leave for `DuoWuLiaoJiaoHaoActivity`. Those rows never needed the dock picker here, so they still open that activity at once, even while the docks are missing.

Cancelling does not choose a dock either. The confirm dialog keeps sending the row's current `unlplace`, both in the map and in the line bean, so it passes `item.unlplace` to the shared builder and never waits. The dialog still captures its row when it opens and is still dismissed right after the request is sent.

A test should tap call and assign with no options loaded, and check that the docks are requested and that the picker opens only after `setZhuangXieKouList` delivers some. It should also cover an empty answer, two taps on different rows, a page 1 reload and a pause while waiting, and a late second answer that must not open another picker. Finally, it should compare the full maps passed to `appAppointCall`, `appCancleAppointCall` and `designatedLoadingDock`, including that a call carries no `oldUnlplace` and an assignment carries no `callType`.

@@ -4,6 +4,8 @@
  * waybill detail. init reads the type and zone arguments and the organize id, asks the presenter
  * for page 1 and the dock options, then wires RxBus, refresh and the adapter. Presenter callbacks
  * fill the shared mData list, clearing it only when currentPage is 1, or rebuild the dock options.
+ * A call or dock assignment tapped while there are no dock options requests them again and opens
+ * the picker when they arrive.
  * Successful call and cancel post PaiDuiListOperateSuccessMsg, and this fragment's own
  * subscription answers it by reloading page 1.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.rxbus.RxBus
@@ -84,6 +87,13 @@
     // 装卸口集合
     private var listZhuangXieKouOption: ArrayList<OptionsBaseBean> = ArrayList()
 
+    /**
+     * What to do with the chosen dock for the last tap that found no dock options. It is set only
+     * while that tap waits for setZhuangXieKouList, and dropped when page 1 replaces the rows or
+     * the fragment pauses.
+     */
+    private var pendingZhuangXieKouChoice: ((String) -> Unit)? = null
+
 
     override fun getLayout(): Int {
         return R.layout.fragment_paidui_list
@@ -103,10 +113,20 @@
         // Page 1 is requested before the listeners and adapter are set up.
         mPresenter.getList(type, archivesStoreZone, currentPage, baseOrganize, keyword)
         // 获取装卸口列表
+        // If this load fails or is slow, chooseZhuangXieKou asks again when a dock is needed.
         mPresenter.getZhuangXieKouList(archivesStoreZone)
         initRxBus()
         initSRLRefresh()
         initRv()
+    }
+
+    /**
+     * A tap still waiting for the dock options lapses here, so no picker opens after the user has
+     * left the screen.
+     */
+    override fun onPause() {
+        pendingZhuangXieKouChoice = null
+        super.onPause()
     }
 
     private fun initRxBus() {
@@ -175,6 +195,8 @@
         // refresh clears back to that page's rows.
         if (currentPage == 1) {
             mData.clear()
+            // A waiting tap holds one of the rows just cleared, so it must not be sent any more.
+            pendingZhuangXieKouChoice = null
         }
         // A null result adds nothing, but on page 1 the list has already been cleared.
         if (null != list) {
@@ -194,6 +216,14 @@
             bean1.item = bean.dockName
             listZhuangXieKouOption.add(bean1)
         }
+        // Without a waiting tap the options are only stored for later.
+        val onChosen = pendingZhuangXieKouChoice ?: return
+        pendingZhuangXieKouChoice = null
+        if (listZhuangXieKouOption.isEmpty()) {
+            Toast.makeText(requireContext(), "当前库区暂无装卸口", Toast.LENGTH_SHORT).show()
+        } else {
+            showZhuangXieKouPicker(onChosen)
+        }
     }
 
     override fun setJiaoHaoSuccess() {
@@ -218,20 +248,10 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, layoutPosition: Int) {
         when (view.id) {
             R.id.tv_quxiao_jiaohao_one, R.id.tv_quxiao_jiaohao_two -> {
-                // Rows with wholeVehicleCall 0 and multipleMark 1 cancel through
-                // DuoWuLiaoJiaoHaoActivity with pageType quxiao_jiaohao; any other row gets the
-                // confirm dialog.
-                if (mData[layoutPosition].wholeVehicleCall == 0 && 1 == mData[layoutPosition].multipleMark) {
-                    val bundle = Bundle()
-                    bundle.putString("pageType", "quxiao_jiaohao")
-                    bundle.putString("logisticsDelivbillH", mData[layoutPosition].logisticsDelivbillH)
-                    bundle.putString("lastModifyTime", mData[layoutPosition].logisticsDelivbillHLastModifyTime)
-                    bundle.putString("virtualPartition", archivesStoreZone)
-                    bundle.putString("type", type.toString())
-                    RxActivityTool.skipActivity(
-                        context, DuoWuLiaoJiaoHaoActivity::class.java,
-                        bundle
-                    )
+                // Multi-material rows cancel through DuoWuLiaoJiaoHaoActivity with pageType
+                // quxiao_jiaohao; any other row gets the confirm dialog.
+                if (isDuoWuLiaoRow(mData[layoutPosition])) {
+                    toDuoWuLiaoJiaoHao(mData[layoutPosition], "quxiao_jiaohao")
                 } else {
                     // 取消叫号二次确认
                     showQuXiaoJiaoHaoDialog(layoutPosition)
@@ -239,71 +259,19 @@
             }
             R.id.tv_zhiding_zhuangxiekou -> {
                 // 指定装卸口
-                val pvun = PickerViewUtilNew(context)
+                // The row is read from mData at the tap, not when the picker returns.
                 val item = mData[layoutPosition]
-                // The options come from setZhuangXieKouList; they stay empty until the dock list
-                // has arrived.
-                pvun.showOptionPickerView("选择装卸口", listZhuangXieKouOption) { id, _, _ ->
-                    // 调指定装卸口接口
-                    val lineupFroms = ArrayList<LineUpFromsBean>()
-                    val bean = LineUpFromsBean()
-                    // The row is read from mData when the picker opens, not when it returns.
-                    bean.id = item.id
-                    // The picker's first callback value fills both bean.unlplace and the map's
-                    // unlplace.
-                    bean.unlplace = id
-                    // Row-level checkTime uses the row's lastModifyTime, while the map carries the
-                    // waybill header's own modify time.
-                    bean.checkTime = item.lastModifyTime
-                    lineupFroms.add(bean)
-                    val map1 = HashMap<String, Any>()
-                    map1["id"] = item.logisticsDelivbillH
-                    map1["lastModifyTime"] =
-                        item.logisticsDelivbillHLastModifyTime
-                    map1["baseOrganize"] = baseOrganize
-                    map1["unlplace"] = id
-                    // The row's current dock is sent as oldUnlplace beside the new one.
-                    map1["oldUnlplace"] = item.unlplace
-                    map1["lineupFroms"] = lineupFroms
-                    mPresenter.designatedLoadingDock(map1)
-                }
+                chooseZhuangXieKou { unlplace -> zhiDingZhuangXieKou(item, unlplace) }
             }
             com.jy.hypt.R.id.tv_jiaohao -> {
                 // 叫号，调接口
-                if (mData[layoutPosition].wholeVehicleCall == 0 && 1 == mData[layoutPosition].multipleMark) {
-                    val bundle = Bundle()
-                    bundle.putString("pageType", "jiaohao")
-                    bundle.putString("logisticsDelivbillH", mData[layoutPosition].logisticsDelivbillH)
-                    bundle.putString("lastModifyTime", mData[layoutPosition].logisticsDelivbillHLastModifyTime)
-                    bundle.putString("virtualPartition", archivesStoreZone)
-                    bundle.putString("type", type.toString())
-                    RxActivityTool.skipActivity(
-                        context, DuoWuLiaoJiaoHaoActivity::class.java,
-                        bundle
-                    )
+                val item = mData[layoutPosition]
+                if (isDuoWuLiaoRow(item)) {
+                    toDuoWuLiaoJiaoHao(item, "jiaohao")
                 } else {
                     // 选择装卸口后叫号
-                    val pvun = PickerViewUtilNew(context)
-                    val item = mData[layoutPosition]
                     // Other rows pick a dock and call in one request.
-                    pvun.showOptionPickerView("选择装卸口", listZhuangXieKouOption) { id, _, _ ->
-                        val lineupFroms: MutableList<LineUpFromsBean> = ArrayList()
-                        val bean = LineUpFromsBean()
-                        bean.id = item.id
-                        bean.unlplace = id
-                        bean.checkTime = item.lastModifyTime
-                        lineupFroms.add(bean)
-                        val map1 = HashMap<String, Any>()
-                        map1["id"] = item.logisticsDelivbillH
-                        map1["lastModifyTime"] =
-                            item.logisticsDelivbillHLastModifyTime
-                        // 1 marks a call; the cancel request sends 0.
-                        map1["callType"] = 1
-                        map1["baseOrganize"] = baseOrganize
-                        map1["unlplace"] = id
-                        map1["lineupFroms"] = lineupFroms
-                        mPresenter.appAppointCall(map1)
-                    }
+                    chooseZhuangXieKou { unlplace -> jiaoHao(item, unlplace) }
                 }
             }
             R.id.tv_yewuyuan_dianhua ->                 //业务员电话
@@ -327,6 +295,89 @@
         }
     }
 
+    /**
+     * Rows with wholeVehicleCall 0 and multipleMark 1 are called and cancelled per material in
+     * DuoWuLiaoJiaoHaoActivity.
+     */
+    private fun isDuoWuLiaoRow(item: PaiDuiListBean.ListBean): Boolean {
+        return item.wholeVehicleCall == 0 && 1 == item.multipleMark
+    }
+
+    // 跳到多物料叫号/取消叫号页
+    private fun toDuoWuLiaoJiaoHao(item: PaiDuiListBean.ListBean, pageType: String) {
+        val bundle = Bundle()
+        bundle.putString("pageType", pageType)
+        bundle.putString("logisticsDelivbillH", item.logisticsDelivbillH)
+        bundle.putString("lastModifyTime", item.logisticsDelivbillHLastModifyTime)
+        bundle.putString("virtualPartition", archivesStoreZone)
+        bundle.putString("type", type.toString())
+        RxActivityTool.skipActivity(
+            context, DuoWuLiaoJiaoHaoActivity::class.java,
+            bundle
+        )
+    }
+
+    /**
+     * Lets the user pick a dock and passes its id to onChosen. Without options the dock list is
+     * requested again and the picker opens from setZhuangXieKouList; a newer tap replaces one that
+     * is still waiting.
+     */
+    private fun chooseZhuangXieKou(onChosen: (String) -> Unit) {
+        if (listZhuangXieKouOption.isEmpty()) {
+            // Stored before the request so that even an immediate answer finds it.
+            pendingZhuangXieKouChoice = onChosen
+            Toast.makeText(requireContext(), "正在获取装卸口，请稍候", Toast.LENGTH_SHORT).show()
+            mPresenter.getZhuangXieKouList(archivesStoreZone)
+        } else {
+            showZhuangXieKouPicker(onChosen)
+        }
+    }
+
+    private fun showZhuangXieKouPicker(onChosen: (String) -> Unit) {
+        val pvun = PickerViewUtilNew(context)
+        pvun.showOptionPickerView("选择装卸口", listZhuangXieKouOption) { id, _, _ ->
+            onChosen(id)
+        }
+    }
+
+    // 调指定装卸口接口
+    private fun zhiDingZhuangXieKou(item: PaiDuiListBean.ListBean, unlplace: String) {
+        val map1 = buildOperateMap(item, unlplace)
+        // The row's current dock is sent as oldUnlplace beside the new one.
+        map1["oldUnlplace"] = item.unlplace
+        mPresenter.designatedLoadingDock(map1)
+    }
+
+    // 调叫号接口
+    private fun jiaoHao(item: PaiDuiListBean.ListBean, unlplace: String) {
+        val map1 = buildOperateMap(item, unlplace)
+        // 1 marks a call; the cancel request sends 0.
+        map1["callType"] = 1
+        mPresenter.appAppointCall(map1)
+    }
+
+    /**
+     * Request entries shared by call, cancel and dock assignment; each caller adds its own extra
+     * entry. The dock id goes into both the map and its single lineupFroms row.
+     */
+    private fun buildOperateMap(item: PaiDuiListBean.ListBean, unlplace: String): HashMap<String, Any> {
+        val lineupFroms = ArrayList<LineUpFromsBean>()
+        val bean = LineUpFromsBean()
+        bean.id = item.id
+        bean.unlplace = unlplace
+        // Row-level checkTime uses the row's lastModifyTime, while the map carries the waybill
+        // header's own modify time.
+        bean.checkTime = item.lastModifyTime
+        lineupFroms.add(bean)
+        val map1 = HashMap<String, Any>()
+        map1["id"] = item.logisticsDelivbillH
+        map1["lastModifyTime"] = item.logisticsDelivbillHLastModifyTime
+        map1["baseOrganize"] = baseOrganize
+        map1["unlplace"] = unlplace
+        map1["lineupFroms"] = lineupFroms
+        return map1
+    }
+
     // 取消叫号二次确认
     private fun showQuXiaoJiaoHaoDialog(position: Int) {
         // requireContext throws if the fragment is no longer attached.
@@ -337,20 +388,9 @@
         val quXiaoJiaoHaoOnClickButton: QuXiaoJiaoHaoOnClickButton =
             object : QuXiaoJiaoHaoOnClickButton {
                 override fun onSure(dialog: QuXiaoJiaoHaoDialog) {
-                    val list = ArrayList<LineUpFromsBean>()
-                    val bean = LineUpFromsBean()
-                    bean.id = item.id
                     // Cancelling keeps the row's current dock rather than choosing a new one.
-                    bean.unlplace = item.unlplace
-                    bean.checkTime = item.lastModifyTime
-                    list.add(bean)
-                    val map1 = HashMap<String, Any>()
-                    map1["id"] = item.logisticsDelivbillH
-                    map1["lastModifyTime"] = item.logisticsDelivbillHLastModifyTime
+                    val map1 = buildOperateMap(item, item.unlplace)
                     map1["callType"] = 0
-                    map1["baseOrganize"] = baseOrganize
-                    map1["unlplace"] = item.unlplace
-                    map1["lineupFroms"] = list
                     mPresenter.appCancleAppointCall(map1)
                     // The result arrives separately through setQuXiaoJiaoHaoSuccess.
                     dialog.dismiss()
